The collection-request tests check each choice on screen, but the stored order only ever gets checked for the defaults: two bags, the Home point, and whichever slot opens first. Nothing shows that a different bag count, a point picked through Change location, or a slot the user switched to actually reaches the server. Nothing shows that a second request after Done starts clean either. A regression in how the request object is carried to submission would pass unnoticed. The suite should follow the user's own choices all the way into the stored order, and check that a new request starts afresh.

Today the only submissions through the request screens in this file come from two places. One is the as-soon-as-possible test, which keeps the bag count at 2, stays on Home and takes the morning slot when it is open. The other is the schedule test, which does the same on a chosen day. The stored order is read back in both and compared field by field, but only for those default values. The units test walks the counter up to 3 and sees "3 bags" on the time screen, then stops. The change-location test sees "Work" come back on the screen and the request's point id change, then stops. So the path from a user's choice to the stored order is only proven for values that equal the starting state.

That gap matters because a request object that reset its unit count or point on submit would still pass every current assertion. So would a submit that read from a stale copy of the point. Take an example. Start at 2 and tap plus three times: the screen says "5", the time screen says "5 bags". Under the present lines nothing ever compares the stored number_of_units against 5, so an order stored with 2 would go unseen. Under the new lines the test reads orders() element 0 after the success screen and requires number_of_units to be 5 and collection_point_id to be homePointId.

For the point, the change-location test currently ends with the request's collection point id equal to the chosen one. I want a second test that goes on from there: it waits for the week validation, taps a slot, confirms, and requires the stored collection_point_id to equal the chosen id and differ from homePointId. It also checks that the address line switches to "12, Tower Work\nWork street". That string follows from how addPoint builds its fields, the same way the existing "12, Tower Home\nHome street" does. Before the slot is picked I wait for getValidateWeek to be non-null again, because a point change may well trigger a new validation, and I do not want to read slot states in between.

Both tests need the same Change-location walk: open the list, lay the RecyclerView out by hand, find the row whose point is not the current one, click it, and wait for the list to close. Copying those twenty-odd lines twice would be worse than moving them into one helper that returns the chosen id. The existing test then calls the helper and keeps its own assertions: the point coming back with "Work" as the name, and the request's point id. Nothing in that test gets looser. The comments about adapter positions and the manual layout move with the code, so they stay true.

Confirming and waiting for the success screen is the other repeated block. It has the tap on Confirm, the runUntil that waits for a CommonActivity whose top fragment is a RequestSuccessFragment, and the 10000 ms budget. It already appears twice and would appear four more times. I am folding it into one helper that takes the screen holding Confirm and returns the success fragment. The as-soon-as-possible test still needs the CommonActivity for its final isFinishing check, so it reads app.top() right after the helper returns. That is the same object the old code cast, since the helper's wait just proved the top is that activity. The failure message "the success screen opens" stays the same inside the helper.

Slot choice is the third repetition. Both existing tests take the morning button when it is enabled and the afternoon one otherwise, then tap it. A small static helper doing exactly that, returning the button as a TextView, serves the two existing tests and the new ones. Returning a TextView means the existing casts on slot become redundant, but they still compile. In the schedule test the order of two steps changes: it now taps first and then asserts slot.isEnabled(). Since tap ignores a disabled view, a disabled slot still fails that assertion, so the check keeps its strength. The two local View variables that only fed the choice there are no longer needed.

Switching slots is a case nobody exercises at all. Every test that taps a slot taps it once. If the app left both buttons selected, or kept the first label as the preferred time after the second tap, no test would notice. The new test needs both of today's slots open, so it assumes that with Assume, as the file already does when today cannot be booked. It taps the morning slot, checks that only the morning slot is selected and the request's preferred time is its label, then taps the afternoon slot and checks the reverse. It then confirms and requires the success screen's time and the stored preffered_time to be the afternoon label. Under the present lines this sequence is never run. Under the new lines, a preferred time stuck at the morning label fails on the request check before anything is sent.

The fresh-start case comes out of the Done button. The as-soon-as-possible test proves Done returns to MainActivity, but never asks what happens when the user then requests again. The new test submits three bags and presses Done. It taps Request on home the same way startRequest does, and waits for a RequestActivity that is not the old instance. On that new activity it checks the count reads "2" and getNumberOfUnits is 2. It also checks the preferred time is the empty string, which matches what the refused-slot test shows for a fresh request, and that the point is homePointId. It then checks that the server still holds the same number of orders and that the newest one has 3 units, so opening a new request has not sent anything or changed the old order.

A few edge cases shape these tests. Every new test that submits on the as-soon-as-possible screen depends on today having an open slot under the server's 08:00 clock. So each one reads entry 0 of the week validation and uses Assume rather than failing when neither slot is open, as the existing asap test does. The switching test needs a stronger assumption, both slots open, which holds less often but is the only state where the behaviour can be observed. The bag count of 5 is small enough that no upper limit should get in the way. If the app capped lower, the text check on "5" would say so plainly before anything else.

I also add one line to the units test. After the time screen shows "3 bags" it checks that the request object holds 3 too, so the label and the model are both pinned at the point where the count leaves the counter screen. That costs nothing and ties the existing test to the new submission checks.

The class comment lists what the file covers. It gains the choices reaching the stored order and the fresh request after Done, so it stays accurate. The file's header comment speaks of helpers such as toInfo and toSchedule walking the flow. That still holds, and the new helpers fit the same pattern without needing a mention there.

I considered driving the point change through SessionStore directly instead of through the list. But the point of the test is that the value picked on screen reaches the order, so it has to go through the same Change-location screen the user sees. I also considered a test that submits two real orders in a row. The server may refuse a second booking of the same slot, though, and that would tie the test to server rules it is not about. Checking that the second request starts clean and sends nothing is enough to show the state does not leak.

What these tests pin down, in short: the stored number_of_units, collection_point_id and preffered_time follow what the user last chose, not the defaults. Only one slot is ever selected. A request opened after Done starts at two bags on the selected point with no slot, and sends nothing until it is confirmed.

@@ -57,7 +57,9 @@
  * Requesting a collection, from the app's start (a sign-in on the login screen with two
  * points: MainActivity's Request button opens RequestActivity) against the stub
  * server: the bag count, as soon as possible, the schedule with its month picker, submitting to the
- * success screen and back home, cancelling the booking, and the rules the code checks.
+ * success screen and back home, the bag count, point and slot the user chose arriving in the stored
+ * order, a new request after Done starting afresh, cancelling the booking, and the rules the code
+ * checks.
  */
 public class RequestTest extends AppTest {
     /**
@@ -180,6 +182,26 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(day.getTime());
     }
 
+    /**
+     * Taps the morning slot when it is open, else the afternoon one, and returns the tapped
+     * button. A disabled afternoon slot is ignored by tap, so callers check the result.
+     */
+    private static TextView pickSlot(Fragment screen) {
+        View first = view(screen, R.id.firstOption);
+        View second = view(screen, R.id.secondOption);
+        View slot = first.isEnabled() ? first : second;
+        tap(slot);
+        return (TextView) slot;
+    }
+
+    /** Confirm on the given time screen: waits for the success screen and returns its fragment. */
+    private Fragment confirm(Fragment screen) {
+        tap(view(screen, R.id.buttonConfirm));
+        assertTrue("the success screen opens", app.runUntil(() -> app.top() instanceof CommonActivity
+                && top((CommonActivity) app.top()) instanceof RequestSuccessFragment, 10000));
+        return top((CommonActivity) app.top());
+    }
+
     // ---- units ---------------------------------------------------------------------------------
 
     @Test
@@ -220,6 +242,30 @@
         // bags".
         RequestInfoFragment info = toInfo(activity);
         assertEquals("3 bags", text(info, R.id.quantity));
+        assertEquals(3, activity.getRequest().getNumberOfUnits());
+    }
+
+    /** The count the user settles on, not the starting two, is the one the server stores. */
+    @Test
+    public void theBagCountChosenIsTheOneStored() throws Exception {
+        RequestActivity activity = startRequest();
+        Fragment units = top(activity);
+        for (int i = 0; i < 3; i++) tap(view(units, R.id.buttonPlus));
+        assertEquals("5", text(units, R.id.amount));
+        RequestInfoFragment info = toInfo(activity);
+        assertEquals("5 bags", text(info, R.id.quantity));
+        assertEquals(5, activity.getRequest().getNumberOfUnits());
+        WeekValidationResponse.Result.ValidationForAWeek today = activity.getValidateWeek().getValidationForAWeek().get(0);
+        Assume.assumeTrue("today can be booked", today.isValidInMorning() || today.isValidInAfternoon());
+
+        TextView slot = pickSlot(info);
+        assertTrue(slot.isSelected());
+        Fragment success = confirm(info);
+        assertEquals(slot.getText().toString(), text(success, R.id.time));
+        JsonObject order = orders().get(0).getAsJsonObject();
+        assertEquals(5, order.get("number_of_units").getAsInt());
+        assertEquals(homePointId, order.get("collection_point_id").getAsInt());
+        assertEquals(slot.getText().toString(), order.get("preffered_time").getAsString());
     }
 
     // ---- as soon as possible -------------------------------------------------------------------
@@ -268,9 +314,8 @@
         // Assume skips the rest, rather than failing it, when neither of today's slots is open.
         Assume.assumeTrue("today can be booked", today.isValidInMorning() || today.isValidInAfternoon());
 
-        // The morning slot is preferred whenever it is open.
-        View slot = first.isEnabled() ? first : second;
-        tap(slot);
+        // pickSlot prefers the morning slot whenever it is open.
+        TextView slot = pickSlot(info);
         assertTrue(slot.isSelected());
         assertTrue(view(info, R.id.buttonConfirm).isEnabled());
         assertEquals("NORMAL", activity.getRequest().getRequestType());
@@ -281,11 +326,8 @@
         // yyyy-MM-dd form is parsed just below.
         String day = activity.getRequest().getBookingTime();
 
-        tap(view(info, R.id.buttonConfirm));
-        assertTrue("the success screen opens", app.runUntil(() -> app.top() instanceof CommonActivity
-                && top((CommonActivity) app.top()) instanceof RequestSuccessFragment, 10000));
+        Fragment success = confirm(info);
         CommonActivity common = (CommonActivity) app.top();
-        Fragment success = top(common);
         Calendar booked = Calendar.getInstance();
         // The numeric date is parsed with a fixed English locale, while the expected display text
         // is formatted in the default locale.
@@ -312,12 +354,81 @@
         assertTrue(common.isFinishing());
     }
 
+    /** Tapping the other slot moves the selection and the preferred time over to it. */
+    @Test
+    public void onlyTheLastTappedSlotIsSelectedAndSubmitted() throws Exception {
+        RequestActivity activity = startRequest();
+        RequestInfoFragment info = toInfo(activity);
+        WeekValidationResponse.Result.ValidationForAWeek today = activity.getValidateWeek().getValidationForAWeek().get(0);
+        // Switching can only be seen when both of today's slots are open.
+        Assume.assumeTrue("both of today's slots are open", today.isValidInMorning() && today.isValidInAfternoon());
+        TextView first = (TextView) view(info, R.id.firstOption);
+        TextView second = (TextView) view(info, R.id.secondOption);
+
+        tap(first);
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
+        assertEquals(first.getText().toString(), activity.getRequest().getPrefferedTime());
+
+        tap(second);
+        assertFalse("the morning slot lets go", first.isSelected());
+        assertTrue(second.isSelected());
+        assertEquals(second.getText().toString(), activity.getRequest().getPrefferedTime());
+        assertTrue(view(info, R.id.buttonConfirm).isEnabled());
+
+        Fragment success = confirm(info);
+        assertEquals(second.getText().toString(), text(success, R.id.time));
+        assertEquals(second.getText().toString(), orders().get(0).getAsJsonObject().get("preffered_time").getAsString());
+    }
+
+    /** After Done, Request on home opens a new request at the starting state, and sends nothing. */
+    @Test
+    public void aNewRequestAfterDoneStartsAfresh() throws Exception {
+        RequestActivity activity = startRequest();
+        tap(view(top(activity), R.id.buttonPlus));
+        RequestInfoFragment info = toInfo(activity);
+        WeekValidationResponse.Result.ValidationForAWeek today = activity.getValidateWeek().getValidationForAWeek().get(0);
+        Assume.assumeTrue("today can be booked", today.isValidInMorning() || today.isValidInAfternoon());
+        pickSlot(info);
+        Fragment success = confirm(info);
+        int stored = orders().size();
+
+        tap(view(success, R.id.buttonDone));
+        assertTrue("Done returns home", app.runUntil(() -> app.top() instanceof MainActivity, 5000));
+        MainActivity main = (MainActivity) app.top();
+        assertTrue("home is ready", idleUntil(() -> main.findViewById(R.id.buttonRequest) != null, 5000));
+        main.findViewById(R.id.buttonRequest).performClick();
+        assertTrue("Request opens a new RequestActivity", app.runUntil(
+                () -> app.top() instanceof RequestActivity && app.top() != activity, 5000));
+        RequestActivity again = (RequestActivity) app.top();
+        assertTrue("the bag count shows", idleUntil(() -> top(again) instanceof RequestFragment, 5000));
+        assertEquals("2", text(top(again), R.id.amount));
+        assertEquals(2, again.getRequest().getNumberOfUnits());
+        assertEquals("", again.getRequest().getPrefferedTime());
+        assertEquals(homePointId, again.getRequest().getCollectionPointId());
+
+        // Opening the new request sends nothing, and the earlier order keeps its three bags.
+        assertEquals(stored, orders().size());
+        assertEquals(3, orders().get(0).getAsJsonObject().get("number_of_units").getAsInt());
+    }
+
     @Test
     public void changeLocationBringsTheChosenPointBack() throws Exception {
         RequestActivity activity = startRequest();
         RequestInfoFragment info = toInfo(activity);
         assertEquals("Home", text(info, R.id.name));
 
+        int chosenId = chooseOtherPoint(activity, info);
+        assertTrue("the chosen point comes back", app.runUntil(
+                () -> activity.getCollectionPoint().getId() == chosenId && "Work".equals(text(info, R.id.name)), 5000));
+        assertEquals(chosenId, activity.getRequest().getCollectionPointId());
+    }
+
+    /**
+     * Change location on the time screen, then a tap on the point that is not the current one;
+     * returns the chosen point's id once the point list has closed.
+     */
+    private int chooseOtherPoint(RequestActivity activity, RequestInfoFragment info) {
         tap(view(info, R.id.buttonChangeLocation));
         assertTrue("Change location opens the point list", app.runUntil(() -> app.top() instanceof CommonActivity
                 && top((CommonActivity) app.top()) instanceof ChangeLocationFragment, 5000));
@@ -339,9 +450,31 @@
         int chosenId = SessionStore.collectionPoints.get(other).getId();
         list.findViewHolderForAdapterPosition(other).itemView.performClick();
         assertTrue("the point list closes", app.runUntil(() -> common.isFinishing(), 5000));
+        return chosenId;
+    }
+
+    /** A point picked through Change location is the one the submitted order carries. */
+    @Test
+    public void theOrderGoesToThePointChosenOnTheTimeScreen() throws Exception {
+        RequestActivity activity = startRequest();
+        RequestInfoFragment info = toInfo(activity);
+        int chosenId = chooseOtherPoint(activity, info);
+        assertFalse("the chosen point is not Home", chosenId == homePointId);
         assertTrue("the chosen point comes back", app.runUntil(
                 () -> activity.getCollectionPoint().getId() == chosenId && "Work".equals(text(info, R.id.name)), 5000));
-        assertEquals(chosenId, activity.getRequest().getCollectionPointId());
+        // Work's address, built by addPoint, replaces Home's on the screen.
+        assertEquals("12, Tower Work\nWork street", text(info, R.id.info));
+        assertTrue("the week validation is there", idleUntil(() -> activity.getValidateWeek() != null, 5000));
+        WeekValidationResponse.Result.ValidationForAWeek today = activity.getValidateWeek().getValidationForAWeek().get(0);
+        Assume.assumeTrue("today can be booked", today.isValidInMorning() || today.isValidInAfternoon());
+
+        TextView slot = pickSlot(info);
+        assertTrue(slot.isSelected());
+        confirm(info);
+        JsonObject order = orders().get(0).getAsJsonObject();
+        assertEquals(chosenId, order.get("collection_point_id").getAsInt());
+        assertEquals(2, order.get("number_of_units").getAsInt());
+        assertEquals(slot.getText().toString(), order.get("preffered_time").getAsString());
     }
 
     // ---- schedule ------------------------------------------------------------------------------
@@ -446,13 +579,10 @@
         assertEquals(format(chosen, "EEEE - dd MMMM - yyyy"), text(schedule, R.id.selectedDate));
         assertFalse("a new day clears the slot", view(schedule, R.id.buttonConfirm).isEnabled());
 
-        View first = view(schedule, R.id.firstOption);
-        View second = view(schedule, R.id.secondOption);
         // The morning slot is preferred when the chosen day allows it; otherwise the afternoon
         // slot is used and must be enabled.
-        View slot = first.isEnabled() ? first : second;
+        TextView slot = pickSlot(schedule);
         assertTrue(slot.isEnabled());
-        tap(slot);
         assertTrue(slot.isSelected());
         assertTrue(view(schedule, R.id.buttonConfirm).isEnabled());
         String time = ((TextView) slot).getText().toString();
@@ -460,10 +590,7 @@
         // NORMAL.
         assertEquals("SCHEDULE", activity.getRequest().getRequestType());
 
-        tap(view(schedule, R.id.buttonConfirm));
-        assertTrue("the success screen opens", app.runUntil(() -> app.top() instanceof CommonActivity
-                && top((CommonActivity) app.top()) instanceof RequestSuccessFragment, 10000));
-        Fragment success = top((CommonActivity) app.top());
+        Fragment success = confirm(schedule);
         assertEquals(format(chosen, "dd - MMMM - yyyy"), text(success, R.id.date));
         assertEquals(time, text(success, R.id.time));
         JsonObject order = orders().get(0).getAsJsonObject();
